Requests handed to the executor cannot be withdrawn. When the screen or component that owns a callback goes away, its queued requests still run one after another on the single worker thread. Each result or error is still posted back to that callback on the main thread. The task also keeps the callback strongly reachable the whole time.

Callers need a handle from each submission to cancel that one request, and a way to cancel everything still pending. A cancelled request should not start if it is still queued. Its outcome should never reach the callback once cancelled on the main thread.

Today submit wraps the request and its callback in a RequestTask, hands it to the single-thread executor and returns nothing. The Future that executor.submit produces is thrown away. The caller therefore has no way to reach the work it queued. Once a request is submitted it will run, and its success or failure will be posted to the main thread through mainHandler and delivered to the callback unconditionally.

The RequestTask holds the callback twice: once in a plain field and once through a WeakReference. Success is delivered through the strong field and errors through callbackRef.get(). The weak reference cannot serve its apparent purpose, because the strong field in the same object keeps the referent alive for as long as the task lives. So callbackRef.get() never returns null while the task exists. The only outcome is that two code paths read the same callback in two different ways. The class comment on RequestTask even spells this out. It is honest, but it describes an arrangement with no benefit.

The concrete gap is lifecycle. ChatFacade submits requests with callbacks that, on Android, are typically tied to some UI object. If that object is torn down while requests are queued, nothing stops them. Because the executor is single-threaded, a backlog of abandoned requests also delays every later request the app actually cares about. Then each one delivers onResult or onError into a callback whose owner is gone.

The fix I want is cancellation. submit returns a small public handle with cancel and isCancelled, and the executor gets a cancelAll that cancels every request from submit that has not delivered yet. The handle is a nested public interface so that the task class itself stays private. Returning a value from a method that used to return void is source-compatible: ChatFacade calls requestExecutor.submit(request, callback) as a statement and keeps compiling and behaving the same if it ignores the handle.

Cancellation has to cover three moments. First, the task may still be waiting in the queue. Calling Future.cancel(false) keeps the executor from ever running it. I also check a volatile cancelled flag at the top of run. That covers the window where cancel is called before the Future has been stored on the task, since submit assigns task.future only after executor.submit returns. Second, the request may be running on the worker. I deliberately pass false to Future.cancel rather than interrupting. An ApiRequest probably does blocking IO, and an interrupt mid-request could surface as an odd IOException or leave a connection in a bad state. Letting it finish and then dropping the outcome is safer. Third, the outcome may already have been posted to the main handler but not yet run. So the posted Runnable re-checks cancelled on the main thread before calling onResult or onError. If the caller cancels on the main thread, which is where UI teardown happens, this makes the guarantee exact: nothing can slip between the check and the call.

From another thread the guarantee is weaker. The main thread may already have passed the check. I document that on the handle rather than adding locking that would need to hold a lock around a callback.

cancelAll needs to know which tasks are live, so the executor keeps a synchronized set of pending tasks. A task is added before it is queued. If it were added after executor.submit, a very fast task could finish and try to remove itself before being added, leaving a stale entry forever. A task leaves the set in exactly one of several ways, so every path must end in a removal:

- cancel removes it.
- The posted delivery Runnable removes it when it runs on the main thread.
- If the request finished but there is no callback, or the task was cancelled meanwhile, execute removes it instead of posting.
- If run sees a null request, it removes it directly.

I keep the task in the set until the main-thread delivery runs, not merely until the worker finishes. Otherwise cancelAll called in the gap between the two would miss a task whose result is already on its way. cancelAll copies the set under its monitor and cancels the copies outside it, because cancel itself removes from the set.

With cancellation in place, the weak reference goes away and both paths read the single callback field. I make that field volatile and have cancel null it out. That gives the strong/weak split a real replacement: after cancellation the task no longer keeps the owner of the callback reachable, even if the Future is still referenced somewhere or the task is still in the executor's queue. A Runnable already posted still captures its listener until it runs, but that lasts at most one main-loop turn. Each path copies the field into a local before testing it, so the null check and the call see the same value. The WeakReference import goes away with it, and I add the java.util collection imports and Future.

For errors, the existing comment says every Throwable from execute is turned into an onError post. That stays true except for cancelled tasks, so the comment needs a clause saying so. The comment about a null callback gets a sentence noting that a task cancelled mid-request drops its result the same way: the request has run and the log records the outcome, but no callback is called. The Logger.debug calls with STATUS_SUCCESS and STATUS_ERROR are untouched, so a cancelled request that ran still leaves its log entry. The file header also gains a sentence on cancellation and on the fact that work queued directly through getExecutor is not tracked. That matters because ChatFacade uses getExecutor().execute for its own Runnable, and cancelAll must not be expected to reach it.

I considered an alternative: just shutting the executor down or clearing its queue. That would be all-or-nothing, would also kill the ChatFacade work queued through getExecutor, and would leave the executor unusable afterwards. Per-request handles plus a cancelAll over only the tracked tasks keep the single ordered queue intact for everything else. I also considered keeping the WeakReference and relying on garbage collection. But a weak reference cannot stop a delivery to an object that is still alive but logically dead, such as a finished activity before collection. So an explicit flag is needed regardless.

Consider an example. Request A is running and request B is queued behind it with callback cb. The caller cancels B's handle on the main thread. Under the present lines there is no handle. B runs after A, and cb.onResult is posted and called. Under the new lines, B's flag is set, cb is released, B leaves the pending set, and its Future is cancelled so the executor skips it. Even if the executor had already dequeued it, run returns on the flag, so B's ApiRequest.execute is never called and cb sees nothing.

Now take a second case. Request C finishes successfully on the worker and its onResult Runnable is posted, and then cancelAll runs on the main thread before that Runnable. Today cb.onResult(result) fires. With the change, C is still in the pending set at that moment because it has not been delivered yet. cancelAll therefore cancels it, and when the posted Runnable runs it removes C (already gone, so nothing happens) and skips onResult because cancelled is true.

Nothing changes for callers that never cancel: results and errors arrive on the main thread in submission order through the same post calls. A null callback still means the request runs and only the log sees the outcome. executeSync and getExecutor are untouched. Cancelling twice, or cancelling after delivery, only sets the flag, clears the callback, removes an entry that is already gone and cancels an already-completed Future, all harmless.

A test should pin down several things:

- A task cancelled while queued never invokes ApiRequest.execute.
- A task cancelled while its request runs produces neither onResult nor onError, for both a returning and a throwing request.
- Cancelling between the worker's post and the main-thread run suppresses delivery.
- cancelAll leaves the pending set empty and spares uncancelled later submissions.
- The pending set drains to empty after normal successful, failed and null-callback requests, so nothing leaks.

@@ -3,6 +3,9 @@
  * errors to the main thread through ResultCallback. executeSync instead runs a request on the
  * caller's thread. getExecutor exposes the same single-thread executor, so callers can queue their
  * own work in that order. STATUS_SUCCESS and STATUS_ERROR prefix the log entry for each outcome.
+ * submit returns a handle whose cancel keeps a queued request from starting and drops a result or
+ * error that has not reached the callback yet; cancelAll does this for every submitted request
+ * still pending. Work queued directly through getExecutor is not tracked and cannot be cancelled.
  */
 package com.synevik.library.core;
 
@@ -12,9 +15,14 @@
 import com.synevik.library.api.ServerException;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
@@ -31,6 +39,10 @@
 
     private Handler mainHandler;
 
+    // Tasks handed to submit whose outcome has not been delivered or dropped yet.
+    private final Set<RequestTask<?>> pending =
+            Collections.synchronizedSet(new HashSet<RequestTask<?>>());
+
     public RequestExecutor() {
         // With a single thread, an init queued before a request always finishes before that
         // request starts, and a slow request delays every later one.
@@ -49,52 +61,106 @@
         return executor;
     }
 
-    public <T> void submit(final ApiRequest<T> request, final ResultCallback<T> resultCallback) {
-        executor.submit(new RequestTask<T>(request, resultCallback));
-    }
-
-    /**
-     * Holds the callback both strongly and through a weak reference. Success goes to the strong
-     * field and errors go to the weak one, which the strong field keeps reachable while the task
-     * exists.
-     */
-    private class RequestTask<T> implements Runnable {
+    /**
+     * Queues the request and returns a handle for cancelling it. Ignoring the handle is allowed;
+     * the request then runs to completion and reports to the callback as usual.
+     */
+    public <T> Cancellable submit(final ApiRequest<T> request, final ResultCallback<T> resultCallback) {
+        RequestTask<T> task = new RequestTask<T>(request, resultCallback);
+        // Registered before queuing, so a task that finishes at once cannot leave a stale entry.
+        pending.add(task);
+        task.future = executor.submit(task);
+        return task;
+    }
+
+    /**
+     * Cancels every request from submit whose outcome has not reached its callback yet, for
+     * instance when the screen that owns the callbacks goes away.
+     */
+    public void cancelAll() {
+        List<RequestTask<?>> tasks;
+        synchronized (pending) {
+            tasks = new ArrayList<RequestTask<?>>(pending);
+        }
+        for (RequestTask<?> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Handle for one submitted request. Cancelling on the main thread guarantees that the callback
+     * is not called afterwards; from another thread a delivery already under way may still run.
+     */
+    public interface Cancellable {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
+     * Holds the callback strongly until the outcome is delivered or the task is cancelled. Cancel
+     * releases the callback, so the task no longer keeps its owner reachable, and both success
+     * and error deliveries check the cancelled flag again on the main thread.
+     */
+    private class RequestTask<T> implements Runnable, Cancellable {
 
         private ApiRequest<T> request;
 
-        private ResultCallback<T> callback;
-        private WeakReference<ResultCallback<T>> callbackRef;
+        private volatile ResultCallback<T> callback;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
 
         private RequestTask(ApiRequest<T> request, ResultCallback<T> callback) {
             this.request = request;
-            this.callbackRef = new WeakReference<ResultCallback<T>>(callback);
             this.callback = callback;
         }
 
-        private void execute(ApiRequest<T> request, WeakReference<ResultCallback<T>> callbackRef) {
+        @Override
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            pending.remove(this);
+            Future<?> f = future;
+            if (f != null) {
+                // Not interrupting: a request already running finishes, only its outcome is dropped.
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void execute(ApiRequest<T> request) {
 
 
             try {
 
                 // Every Throwable thrown by execute, including runtime errors, is caught and
-                // turned into an onError post. The failure therefore reaches the callback instead
-                // of being held in the Future that executor.submit returns.
+                // turned into an onError post, unless the task was cancelled. The failure
+                // therefore reaches the callback instead of being held in the Future that
+                // executor.submit returns.
                 T result = request.execute();
 
                 Logger.debug(STATUS_SUCCESS, request, result);
 
                 // With a null callback, the request still runs, and only the log records the
-                // outcome.
-                if (callback != null) {
-                    deliverResult(callback, result);
+                // outcome. A task cancelled while the request ran drops the result the same way.
+                ResultCallback<T> listener = callback;
+                if (listener != null && !cancelled) {
+                    deliverResult(listener, result);
+                } else {
+                    pending.remove(this);
                 }
 
             } catch (Throwable e) {
                 Logger.debug(STATUS_ERROR, request, e);
 
-                ResultCallback<T> listener = callbackRef.get();
-                if (listener != null) {
+                ResultCallback<T> listener = callback;
+                if (listener != null && !cancelled) {
                     deliverError(listener, e);
+                } else {
+                    pending.remove(this);
                 }
             }
 
@@ -107,7 +173,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(result);
+                    pending.remove(RequestTask.this);
+                    if (!cancelled) {
+                        listener.onResult(result);
+                    }
                 }
             });
         }
@@ -117,7 +186,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(e);
+                    pending.remove(RequestTask.this);
+                    if (!cancelled) {
+                        listener.onError(e);
+                    }
                 }
             });
 
@@ -126,9 +198,15 @@
 
         @Override
         public void run() {
+            // A task cancelled while queued never starts its request.
+            if (cancelled) {
+                return;
+            }
             if(request != null) {
                 Logger.debug("EXECUTING "+request.getClass().getName());
-                execute(request, callbackRef);
+                execute(request);
+            } else {
+                pending.remove(this);
             }
         }
 
